The feed screen's paging goes wrong in several ways. Both directions share one anchor field, so what a response does depends on whichever request wrote it last. A pull that brings only a few newer posts turns paging off, and older posts can no longer be reached. Nothing stops duplicate requests. A failed older page gives no sign of failure. A first load that returns nothing leaves a blank screen instead of the empty placeholder. Newer and older loading should each work on their own, keep paging correct, and show failures and empty results.

Today both loaders write to one private field, lastFeedId. loadNewerFeeds sets it to the first item's id, or to -1 for an empty list. onLoadMore sets it to the last item's id, but only when the list has items. Each success callback then reads the field again to choose a branch. loadNewerFeeds prepends when it is above 1 and replaces the list otherwise. The load-more callback appends only when it is above 1. So a callback does not decide on the anchor its own request sent. It decides on whatever value the field holds when the response arrives. That value may have been overwritten by a request in the other direction. It works while both anchors happen to be above 1, but the outcome depends on timing rather than on the request.

The load-more path has a second weakness. With an empty list, onLoadMore keeps the stale lastFeedId and still sends a "down" request with it. For -1 or 1, the callback then drops the page but still sets hasMore from its size. So a request is made whose result can never be shown, and it can still switch paging on.

The most visible bug is in loadNewerFeeds. After prepending, it sets hasMore from the size of the newer batch. Suppose the list shows ids 100 down to 81 with paging on, and getPageSize gives 20. A pull returns 103, 102 and 101. Today those three are put at index 0, and 3 is below 20, so setHasMore(false) runs. Scrolling to the bottom never asks for anything older than 81 again, even though the server has more. The size of a batch of newer items tells nothing about older pages. Only a load that replaces the whole list may set paging from its size.

Nothing prevents overlapping requests either. A second pull, or the header's refresh arriving while the first posted load is out, sends another "up" request. The scroll listener can fire onLoadMore again before the previous page has come back and ask for the same page twice.

Failures are handled oddly. The load-more onFailure calls refreshLayout.refreshComplete(), which concerns the pull header, not the footer. Meanwhile showLoadError exists to mark the footer as errored but is never called from a loader. Likewise showEmptyFeeds exists and builds the -999 placeholder, but a first load that returns an empty list just calls setData with nothing in it.

My approach is to give each request its own final local anchor, read when the request is sent and captured by the callback. The shared field and its comment go away, and the file header comment that says both loaders keep their anchor in lastFeedId is rewritten. I considered two separate fields, one per direction. That would still let a later request of the same direction overwrite the anchor before an earlier callback reads it, whereas a captured local cannot change.

For overlap I add two flags, loadingNewer and loadingOlder. Each is set just before its request and cleared first thing in both onSuccess and onFailure, so a failure never leaves a direction stuck. loadNewerFeeds returns at once while loadingNewer is set. That is safe for the pull header, because the running load calls refreshComplete when it returns. onLoadMore returns while either flag is set. Another older request would only repeat the page, and a newer load might replace the list under it. A pull is not blocked by an older page in flight, because prepending at index 0 and appending at the end do not disturb each other. When onLoadMore returns early, the listener will probably ask again on the next scroll. I still have to check that LoadMoreScrollListener keeps no loading state of its own that such an early return would leave set.

Replacement is where an in-flight older page really becomes stale. A list replaced by loadNewerFeeds has a first id of 1 or less, or is empty or the placeholder, and the new onLoadMore never sends a request for such a list. Even so, onResume can empty the list while a page is out. For example, the list holds only id 40, an older page anchored on 40 is pending, and the detail screen deletes that post. onResume removes it, the user pulls, the pull goes out with -1 and replaces the list with ids 60 to 41. When the old page of 39 downward returns, today's result depends on what lastFeedId holds at that moment. With a generation counter, feedGeneration, the outcome is fixed. It is raised whenever the list is replaced, in the replace branch of loadNewerFeeds and in showEmptyFeeds, which is public. Each older request remembers the value it started with. If the value has changed when the page returns, the page is ignored completely, both its items and its paging signal, and its failure does not mark the footer of the new list as errored. A double raise when the replace branch calls showEmptyFeeds is harmless.

onLoadMore also gets explicit rules for the anchor. With no items it sends nothing. With a last id of 1 or less, which covers the -999 placeholder and the oldest feed, it sends nothing and turns paging off. Today such a page would be dropped anyway, and leaving hasMore as it was could make the listener keep asking. Because the anchor is then always above 1, the append no longer needs its condition. The "down" arguments -1, 1 and -1 stay the same, and so does the page-size rule that follows the append.

In loadNewerFeeds, the prepend branch now calls refreshComplete and returns, leaving paging alone. The replace branch sets the data, completes the refresh and sets hasMore from the size exactly as before. The one difference is that an empty result calls showEmptyFeeds. That completes the refresh, hides the footer and turns paging off, and its placeholder probably renders as the adapter's empty view. A first load with -1 that returns nothing now shows that placeholder instead of a blank list. A later pull on the placeholder anchors on -999, takes the replace branch and swaps it out, as today. onResume is unaffected by the placeholder because it only acts on a positive resultFeedId.

On the failure side, the older onFailure clears its flag and calls showLoadError when its generation still matches, instead of completing a refresh it never started. The newer onFailure clears its flag and completes the refresh as before. The existing hasMore comparison stays as it is.

Callers will notice three changes. A failed older page now errors the footer. An empty first result shows the placeholder. Extra pulls or scrolls while a load is out send no request. launch, the static result fields that the detail fragment writes, showEmptyFeeds, hideRefreshing, showLoadError and bindFeeds keep their signatures. The Robolectric setup of this activity is untouched.

Tests should cover these cases. Prepending fewer items than a page keeps hasMore true. An empty first response leaves a single item with id -999. A load-more failure sets the footer to the error state. A second loadNewerFeeds call while one is pending makes no second request. An older page that returns after the list was replaced neither appends nor changes paging.

@@ -1,9 +1,12 @@
 /*
  * Shows a club feed list with pull-to-refresh and paging through ClubHomeModel. onCreate builds
  * the views and then posts the first loadNewerFeeds call. A pull on the header repeats that call,
- * while the scroll listener's onLoadMore asks for items older than the last one shown. Both
- * loaders keep their anchor in lastFeedId, put the results into feedAdapter and then tell
- * loadMoreListener whether more pages exist. Tapping an item opens the detail screen, and onResume
+ * while the scroll listener's onLoadMore asks for items older than the last one shown. Each
+ * request reads its own anchor when it is sent, at most one request per direction is out at a
+ * time, and an older page that returns after the list was replaced is dropped. Results go into
+ * feedAdapter; replacing the list or appending an older page then tells loadMoreListener whether
+ * more pages exist, and an empty replacement shows the placeholder. Tapping an item opens the
+ * detail screen, and onResume
  * later patches or removes that item and resets the static result fields.
  */
 package com.prinofen.fyoung.activity.account;
@@ -130,22 +133,39 @@
         loadMoreListener = new BaseListAdapter.LoadMoreScrollListener(layoutManager, feedAdapter) {
             @Override
             public void onLoadMore() {
-                // The request is anchored on the id of the last item shown. With an empty list,
-                // lastFeedId keeps whatever value the previous load left there. The "down" request
-                // sends that id with the other arguments fixed at -1, 1 and -1.
+                // Older pages wait while either load is running: a newer load may replace the
+                // whole list, and a second older load would only ask for the same page again.
+                if (loadingOlder || loadingNewer) {
+                    return;
+                }
+                // The request is anchored on the id of the last item shown, read now and kept by
+                // this request alone. An empty list has no anchor, and an anchor of 1 or less
+                // (the oldest feed, or the empty placeholder) has nothing older, so paging stops
+                // there without a request.
                 final int count = feedAdapter.getSafeDataCount();
-                if(count > 0){
-                    lastFeedId = feedAdapter.getData().get(count - 1).getId();
-                }
-                feedService.loadFeedsByTag("down", lastFeedId, -1, 1,
+                if (count <= 0) {
+                    return;
+                }
+                final int anchorId = feedAdapter.getData().get(count - 1).getId();
+                if (anchorId <= 1) {
+                    loadMoreListener.setHasMore(false);
+                    return;
+                }
+                final int generation = feedGeneration;
+                loadingOlder = true;
+                // The "down" request sends the anchor with the other arguments fixed at -1, 1
+                // and -1.
+                feedService.loadFeedsByTag("down", anchorId, -1, 1,
                         -1, new HttpCallback<List<ClubFeed>>() {
                     @Override
                     public void onSuccess(List<ClubFeed> feeds, int respCode, Object args) {
-                        // Results are appended only when the anchor is above 1. With an anchor of
-                        // -1 or 1 the page is dropped, though hasMore is still updated below.
-                        if(lastFeedId > 1){
-                            feedAdapter.addData(feeds, feedAdapter.getDataCount());
-                        }
+                        loadingOlder = false;
+                        // A page asked for before the list was replaced belongs to a list that
+                        // is gone, so neither its items nor its paging state are used.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        feedAdapter.addData(feeds, feedAdapter.getDataCount());
 
                         // A full page means more may follow: if getPageSize gave 20, 20 results
                         // keep paging on, while 12 results turn it off.
@@ -158,7 +178,12 @@
 
                     @Override
                     public void onFailure(ShuHttpException e, Object args) {
-                        refreshLayout.refreshComplete();
+                        loadingOlder = false;
+                        // A failed older page marks the footer as errored for the list it was
+                        // asked for; the items already shown stay.
+                        if (generation == feedGeneration) {
+                            showLoadError();
+                        }
                     }
                 });
             }
@@ -190,9 +215,12 @@
 
     /**
      * Replaces the list with a single ClubFeed whose id is -999. It hides the load-more footer,
-     * stops the refresh header and turns paging off, so scrolling asks for nothing more.
+     * stops the refresh header and turns paging off, so scrolling asks for nothing more. An older
+     * page still in flight is dropped when it returns. loadNewerFeeds calls this when a load that
+     * replaces the list comes back empty.
      */
     public void showEmptyFeeds() {
+        feedGeneration++;
         ClubFeed f = new ClubFeed();
         f.setId(-999);
         List<ClubFeed> feeds = new ArrayList<ClubFeed>();
@@ -216,25 +244,41 @@
 
     /**
      * Anchors on the newest item, which is the first in the list, or on -1 when the list is empty.
-     * In onSuccess an anchor above 1 puts the new items in front at index 0; otherwise the result
-     * replaces the whole list. So the first load with -1 sets the data, and a later pull with a
-     * first id of 57 prepends.
+     * The anchor is read when the request is sent and kept by that request alone. In onSuccess an
+     * anchor above 1 puts the new items in front at index 0 and leaves paging as it was, since
+     * newer items say nothing about older pages; otherwise the result replaces the whole list and
+     * sets paging from its size, or shows the empty placeholder when nothing came back. So the
+     * first load with -1 sets the data, and a later pull with a first id of 57 prepends. A call
+     * while a newer load is still out sends nothing; that load ends the refresh when it returns.
      */
     public void loadNewerFeeds() {
+        if (loadingNewer) {
+            return;
+        }
+        final int anchorId;
         if (feedAdapter.getSafeDataCount() > 0) {
-            lastFeedId = feedAdapter.getData().get(0).getId();
+            anchorId = feedAdapter.getData().get(0).getId();
         }else{
-            lastFeedId = -1;
+            anchorId = -1;
         }
-
-        feedService.loadAllFeeds("up",lastFeedId,new HttpCallback<List<ClubFeed>>() {
+        loadingNewer = true;
+
+        feedService.loadAllFeeds("up",anchorId,new HttpCallback<List<ClubFeed>>() {
             @Override
             public void onSuccess(List<ClubFeed> feeds, int respCode, Object args) {
-                if(lastFeedId > 1){
+                loadingNewer = false;
+                if(anchorId > 1){
                     feedAdapter.addData(feeds,0);
-                }else{
-                    feedAdapter.setData(feeds);
-                }
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                // Replacing the list leaves any older page still in flight without a place.
+                feedGeneration++;
+                if (feeds.isEmpty()) {
+                    showEmptyFeeds();
+                    return;
+                }
+                feedAdapter.setData(feeds);
 
 
                 refreshLayout.refreshComplete();
@@ -247,6 +291,7 @@
 
             @Override
             public void onFailure(ShuHttpException e, Object args) {
+                loadingNewer = false;
                 refreshLayout.refreshComplete();
             }
         });
@@ -283,6 +328,17 @@
     private int tabIndex = 0;
 
     private BaseListAdapter.LoadMoreScrollListener loadMoreListener;
+
+    /**
+     * True while a newer or an older request is out; each direction sends one at a time.
+     */
+    private boolean loadingNewer = false;
+    private boolean loadingOlder = false;
+    /**
+     * Raised each time the whole list is replaced, so an older page asked for before that is
+     * dropped when it returns.
+     */
+    private int feedGeneration = 0;
 
 
     private ClubHomeData homeData;
@@ -356,12 +412,6 @@
         }
     }
 
-    /**
-     * Anchor shared by both loaders: the first item's id for newer feeds, the last item's id for
-     * older ones, and -1 when there was no item to take it from.
-     */
-    private int lastFeedId = -1;
-
     private boolean mIsCreated = false;
 
 }
